Several tracking methods pick a label or an event id from an int argument through a switch. When that argument matches no case, the event is still sent. It goes out without the one key that tells it apart: no "app" for appstart, no "oper" for ninefun, no "type" for the ad events, and none of show, click or close for smartsearch. An unknown ad type is even sent under an empty event id. These half-formed events land in the analytics dashboards as unlabelled noise. An unrecognised action or ad type should send nothing at all. Every valid value should produce exactly the event it does today.

Four places in this class follow the same pattern. They build a parameter map first, and only then run a switch over an int argument that adds the distinguishing value. trackAppLifecycle, trackNineFun, trackAdEvent and trackSmartSearch all work this way. None of those switches has a default branch, and each method calls MobclickAgent.onEvent unconditionally after its switch. The comments already say what happens: "An action outside 0 to 2 still sends the appstart event, just without the "app" key", and the ad comment admits the event "is still sent with that id" when the id is the empty string.

That is the bug. An appstart event with no "app" value cannot be counted as a start, an exit or a daily active. A smartsearch event with none of show, click or close tells the dashboard nothing except that something happened. An ad event with an empty id is the worst case. It is an event with no name, and the analytics backend will either reject it or bucket it somewhere meaningless. In every case the call is worse than not calling at all, because it inflates the totals for the event id without adding to any of its segments.

Two concrete inputs show the current behaviour. trackAdEvent(context, 5, 0) fills imei, appid, channel and time plus type "show", leaves eventId as "", and calls onEvent with that empty id. trackSmartSearch(context, 6) sends "smartsearch" carrying only imei, date, channel and version. After the change both calls return without touching MobclickAgent. A valid call such as trackAppLifecycle(context, 2) sends "appstart" with the four base keys and app "日活", exactly as it does now.

I could just add `default: return;` to each existing switch and leave the order alone. That would stop the bad events, but the method would still have read the IMEI, date, channel and version before discovering that it has nothing to send. I prefer to resolve the label or id first, into a local, with the default branch returning. Only after that do I build the map and put the resolved value into it. This touches no device API for a call that will be dropped.

It also gives a compile-time guarantee I like. Locals such as app, oper, type and eventId are declared without an initialiser and assigned only in the cases. Java's definite-assignment rule therefore forces every path that reaches onEvent to have set them. If someone later adds a case and forgets the assignment, or removes the default return, the code stops compiling. It no longer quietly sends a keyless event. For trackAdEvent this means eventId loses its "" initialiser, which was the source of the empty-id event in the first place.

I considered two alternatives and rejected both. The first is a fallback label such as "unknown". That would invent a new value in a reporting stream that dashboards and saved segments already rest on, and it still counts a call that carries no real information. The second is throwing IllegalArgumentException. That would let a bookkeeping call crash an activity. Most of these methods already let AppUtils failures propagate, but I do not want to add a new way for analytics to take down a screen. Silently sending nothing matches the spirit of trackRetention, which already sends nothing for day 0 or days beyond 30.

In trackAdEvent there are two selectors. Both must be valid for anything to go out. An action other than 0 or 1 currently sends the ad event without "type", and an unknown adType sends it under "". I resolve type from action first, then eventId from adType, and each switch returns on default. Only then is the map built with imei, appid, channel, time and type. Because the two switches sit together after the map at the end of the method today, this is two separate regions of that method, plus its Javadoc.

trackSmartSearch differs slightly because the key itself varies. Actions 0 and 1 use "show", 2 and 3 use "click", and 4 and 5 use "close". So I resolve two locals, key and value, in the switch. After it, a single params.put(key, value) follows buildBaseParams. The existing comment saying each event carries at most one of these keys becomes "exactly one", since the no-key case is gone.

trackNineFun keeps its hand-built map with appid and the dashed time. The oper value is resolved first, and the map is assembled only after a valid action. The eventId local "ninefun" and the onEvent call stay as they are. trackAppLifecycle gets the same treatment with an app local and buildBaseParams moved below the switch.

Keys, values, event ids and map contents for valid inputs are unchanged. Only the order in which entries enter a HashMap changes, and HashMap imposes no order, so what onEvent receives is the same. Every existing caller passes valid values. These include trackNineFun with 0 and 2, trackAppLifecycle with 2 and 0 (the latter from a test), trackSmartSearch with 1 and 5, and trackAdEvent with (1, 0), (2, 0) and (0, 0). They all send exactly what they send today.

One behaviour a caller could notice besides the missing events: an invalid call no longer invokes AppUtils at all. So if getImei or getChannelId would have thrown, an out-of-range call now returns quietly instead of propagating that exception. Valid calls still let such exceptions through, as before. The header comment's remark that failures reach the caller stays true for everything that actually sends.

Comments need mending in several places so none of them lies. The class header gains a sentence that unmatched actions or ad types send nothing. The appstart comment, the ninefun comment, the trackAdEvent Javadoc and its in-body comment, and the smartsearch comment all currently describe the keyless or empty-id sending. They must now describe the early return instead.

A test should pin down both halves. For each of the four methods, a valid selector should produce one onEvent call with the expected event id and key. For example, action 2 of trackAppLifecycle should give "appstart" with app "日活", and trackAdEvent(ctx, 12, 1) should give "tx_video" with type "click". An out-of-range selector should produce no onEvent call. The cases to cover are action 3 and -1 for the lifecycle and ninefun methods, action 6 for smartsearch, and adType 3 with a valid action as well as a valid adType with action 2. Ideally the test also checks that no AppUtils lookup happens in the dropped cases.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through MobclickAgent.onEvent, each as an event id plus a map of string
  * parameters. Most methods start from buildBaseParams (device id, yyyyMMdd date, channel, version)
- * and add one event-specific value, often chosen by an int action through a switch. The convert,
- * nine-fun and ad methods build their maps by hand instead. Only trackSearch and trackDetail catch
- * exceptions; elsewhere a failure in AppUtils or onEvent reaches the caller.
+ * and add one event-specific value, often chosen by an int action through a switch. An action or
+ * ad type that matches no case sends nothing, so no event goes out with its distinguishing key or
+ * id missing. The convert, nine-fun and ad methods build their maps by hand instead. Only
+ * trackSearch and trackDetail catch exceptions; elsewhere a failure in AppUtils or onEvent reaches
+ * the caller.
  */
 package com.daltalor.app.core.stats;
 
@@ -30,19 +32,24 @@
     }
 
     public static void trackAppLifecycle(Context context, int action) {
-        Map<String, String> params = buildBaseParams(context);
-        // An action outside 0 to 2 still sends the appstart event, just without the "app" key.
-        switch (action) {
-            case 0:
-                params.put("app", "App启动");
-                break;
-            case 1:
-                params.put("app", "App退出");
-                break;
-            case 2:
-                params.put("app", "日活");
-                break;
-        }
+        // The label is resolved before anything else, so an action outside 0 to 2 sends no
+        // appstart event and does not query the device details at all.
+        String app;
+        switch (action) {
+            case 0:
+                app = "App启动";
+                break;
+            case 1:
+                app = "App退出";
+                break;
+            case 2:
+                app = "日活";
+                break;
+            default:
+                return;
+        }
+        Map<String, String> params = buildBaseParams(context);
+        params.put("app", app);
         MobclickAgent.onEvent(context, "appstart", params);
     }
 
@@ -131,95 +138,119 @@
     }
 
     public static void trackNineFun(Context context, int action) {
-        // Carries appid and a dashed time instead of the base params' date and version. An action
-        // outside 0 to 2 sends no "oper" key.
+        // Carries appid and a dashed time instead of the base params' date and version. The
+        // operation is resolved first, so an action outside 0 to 2 sends no ninefun event and
+        // does not query the device details.
+        String oper;
+        switch (action) {
+            case 0:
+                oper = "首页展示";
+                break;
+            case 1:
+                oper = "首页点击";
+                break;
+            case 2:
+                oper = "我的点击";
+                break;
+            default:
+                return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("imei", AppUtils.getImei(context));
         params.put("appid", "YOUR_APP_ID");
         params.put("channel", AppUtils.getChannelId());
         params.put("time", AppUtils.getCurrentDate("yyyy-MM-dd"));
-        switch (action) {
-            case 0:
-                params.put("oper", "首页展示");
-                break;
-            case 1:
-                params.put("oper", "首页点击");
-                break;
-            case 2:
-                params.put("oper", "我的点击");
-                break;
-        }
+        params.put("oper", oper);
         String eventId = "ninefun";
         MobclickAgent.onEvent(context, eventId, params);
     }
 
     /**
-     * adType selects the ad event id, action selects "show" (0) or "click" (1).
+     * adType selects the ad event id, action selects "show" (0) or "click" (1). Any other value
+     * of either argument sends nothing.
      */
     public static void trackAdEvent(Context context, int adType, int action) {
+        String type;
+        switch (action) {
+            case 0:
+                type = "show";
+                break;
+            case 1:
+                type = "click";
+                break;
+            default:
+                return;
+        }
+        // adType 0 to 2 and 10 to 12 pick the event id; any other value returns before the
+        // device details are read, so no event goes out under an empty id.
+        String eventId;
+        switch (adType) {
+            case 0:
+                eventId = "csj_splash";
+                break;
+            case 1:
+                eventId = "csj_express";
+                break;
+            case 2:
+                eventId = "csj_video";
+                break;
+            case 10:
+                eventId = "tx_splash";
+                break;
+            case 11:
+                eventId = "tx_express";
+                break;
+            case 12:
+                eventId = "tx_video";
+                break;
+            default:
+                return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("imei", AppUtils.getImei(context));
         params.put("appid", "YOUR_APP_ID");
         params.put("channel", AppUtils.getChannelId());
         params.put("time", AppUtils.getCurrentDate("yyyy-MM-dd"));
-        switch (action) {
-            case 0:
-                params.put("type", "show");
-                break;
-            case 1:
-                params.put("type", "click");
-                break;
-        }
-        // adType 0 to 2 and 10 to 12 pick the event id; any other value leaves it empty, and the
-        // event is still sent with that id. An action other than 0 or 1 leaves out "type".
-        String eventId = "";
-        switch (adType) {
-            case 0:
-                eventId = "csj_splash";
-                break;
-            case 1:
-                eventId = "csj_express";
-                break;
-            case 2:
-                eventId = "csj_video";
-                break;
-            case 10:
-                eventId = "tx_splash";
-                break;
-            case 11:
-                eventId = "tx_express";
-                break;
-            case 12:
-                eventId = "tx_video";
-                break;
-        }
+        params.put("type", type);
         MobclickAgent.onEvent(context, eventId, params);
     }
 
     public static void trackSmartSearch(Context context, int action) {
-        Map<String, String> params = buildBaseParams(context);
         // The parameter key depends on the action: 0 and 1 set "show", 2 and 3 set "click", and 4
-        // and 5 set "close". Each event therefore carries at most one of these three keys.
-        switch (action) {
-            case 0:
-                params.put("show", "0:精确查询有券");
-                break;
-            case 1:
-                params.put("show", "1:模糊查询无券");
-                break;
-            case 2:
-                params.put("click", "有券时点击");
+        // and 5 set "close". Any other action sends nothing, so each event carries exactly one of
+        // these three keys.
+        String key;
+        String value;
+        switch (action) {
+            case 0:
+                key = "show";
+                value = "0:精确查询有券";
+                break;
+            case 1:
+                key = "show";
+                value = "1:模糊查询无券";
+                break;
+            case 2:
+                key = "click";
+                value = "有券时点击";
                 break;
             case 3:
-                params.put("click", "无券时点击");
+                key = "click";
+                value = "无券时点击";
                 break;
             case 4:
-                params.put("close", "有券时关闭");
+                key = "close";
+                value = "有券时关闭";
                 break;
             case 5:
-                params.put("close", "无券时关闭");
-                break;
-        }
+                key = "close";
+                value = "无券时关闭";
+                break;
+            default:
+                return;
+        }
+        Map<String, String> params = buildBaseParams(context);
+        params.put(key, value);
         MobclickAgent.onEvent(context, "smartsearch", params);
     }
 }
